Creating a DesiredDistance that already carries a value takes two steps today: build an empty object, then call the setter. Code that produces distances, such as tests or simulated updates, should be able to create a filled object in one step. Existing construction must keep working.

The class has two ways to be built. The no-argument constructor calls initNoData, which adds the DesiredDistance element with a null value. The other wraps a DataObject that is passed in. So anyone who wants an object that holds a distance has to construct it empty and then call setDesiredDistance. Listeners get these objects through onDesiredDistanceUpdate. Code that sends or fakes such updates therefore repeats that two-step pattern every time.

I want a constructor that takes the value. Its parameter should be the primitive double, not Double. The reason is a call like new DesiredDistance(null). Today it resolves to the DataObject constructor and yields an empty object. With a second reference-typed single-argument constructor, that call would become ambiguous and stop compiling. A null literal cannot convert to double, so the existing resolution stays as it is. Callers that want "no value" keep using the no-argument constructor or pass null as today. The client's new DesiredDistance(dataObject) is typed as DataObject and is unaffected.

The new constructor calls initNoData first and then setDesiredDistance. Because the element already exists at that point, the setter takes its replace branch and calls setValueByDouble. The element is built exactly as for an empty object, with the same third argument 7. I do not duplicate the DataElement creation, so the comment in initNoData about keeping that argument in sync stays true. Calling the public setter from a constructor is harmless here: the class is not designed for subclassing, and the setter only touches dataObject, which initNoData has already assigned.

Consider new DesiredDistance(25.0). Today this does not compile: 25.0 is not a DataObject. With the new constructor, hasDesiredDistance returns true and getDesiredDistance returns 25.0. A no-argument instance still reports false and null. A test should check those two cases, plus a comparison with an empty object on which setDesiredDistance(25.0) was called. Both objects should hold the same URL and element value.

@@ -31,6 +31,17 @@
 		// The element starts with a null value, so hasDesiredDistance returns false and
 		// getDesiredDistance returns null.
 		initNoData();
+	}
+
+	/**
+	 * Creates a new object with a value for element DesiredDistance.
+	 * @param desireddistance Value of element DesiredDistance.
+	 */
+	public DesiredDistance(double desireddistance) {
+		// A primitive parameter keeps new DesiredDistance(null) bound to the DataObject constructor.
+		// The element is created by initNoData and then filled, so the setter replaces its value.
+		initNoData();
+		setDesiredDistance(desireddistance);
 	}
 
 	/**
